The card-replacement record table always shows every record it is given, so staff looking for one card must scroll and compare numbers by eye. Let the hosting screen narrow the table to records whose old or new card number, as displayed, contains a given piece of text. Spaces around that text should not matter, and the first matching part of each number should stand out in red. The narrowing should survive a reload of the records, and clearing the text should bring every row back. Screens that never ask for this must see the same table as today.

Today the adapter has one list, vipReplaceCards. setData stores it and calls notifyDataSetChanged, getItemCount returns its size, and onBindViewHolder takes the record at the same index. Whatever the screen passes is what the table shows, row for row. There is no way to ask for fewer rows except to pass a shorter list.

That is awkward for a record table, because the natural question is what happened to one particular card. A customer hands over a card, and the answer sits in a row whose old or new number has to be spotted by eye. Each row already puts both numbers on screen: the old physical number goes into textView4 and the new printed number into textView6. The data needed for a lookup is therefore already in the adapter.

I could leave the narrowing to the hosting screens and let them call setData with a reduced list. Two fragments use this adapter, one for phone changes and one for card replacements, and both call setData with null and with loaded data. Each would need its own copy of the matching, and each would have to keep the full list in order to restore it. Keeping it here gives one rule, and that rule can look at exactly the two columns the row displays.

So I keep vipReplaceCards as the full list and add shownCards for the rows that are actually drawn. A new method, setCardKeyword, stores the text and rebuilds the shown rows, and setData goes through the same rebuild. Because the keyword lives in its own field, it outlasts setData: clearing with null and then passing fresh records gives the narrowed view of those fresh records. The screen does not have to set the keyword again after a reload.

With no keyword, shownCards is simply the same reference as vipReplaceCards, not a copy. That matters because setData documents that the list is kept by reference, and a caller might change its list afterwards and ask for a redraw. That keeps working exactly as before while no keyword is set. With a keyword the matches sit in a separate list, so later changes to the caller's list only show after another call to setData or setCardKeyword. I say so in the comment, since it is the one place where the two modes differ.

The match is a plain contains on either number. Equality would force someone to type a whole card number, and a prefix rule would miss the common habit of reading out the last few digits. The comparison respects letter case; I expect these numbers to be mostly digits, so I do not add case folding. Surrounding spaces are trimmed from the keyword, because a scanned or typed value easily carries one and would otherwise match nothing. A keyword made only of spaces becomes empty and counts as no keyword.

Take three records whose old and new numbers are 10020045 and 66000012, 10020046 and 66004501, 88001200 and 66000013. Under the present lines getItemCount gives 3 and every record gets a row, whatever the user is looking for. With the keyword 0045 the first record matches on its old number and the second on its new number, while the third matches on neither. getItemCount then gives 2, and positions 0 and 1 bind the first two records. A keyword of 9999 gives an empty table, and clearing it gives 3 rows again.

Since two columns can cause a match, a bare list of rows would leave the user wondering why a row is there. I therefore colour the matching part of the number. In 10020045 the keyword 0045 starts at index 4, so the last four digits turn red; in 66004501 it starts at index 2. Only the first occurrence within a number is coloured, which is enough to explain the row. If both numbers in a record match, both columns are marked.

The helper markKeyword returns the number untouched when there is no keyword or the number does not contain it, so textView4 and textView6 then receive the very value they receive now, including null. Recycled rows need no special care, because every bind sets the text of both views afresh and a coloured number cannot linger in a reused holder. A null card number never matches, so such a record can only stay in a narrowed table through its other number. I take both getters to return String, which is probably so given how they feed setText.

Binding and counting have to move to shownCards together. If only one of them did, a narrowed table would either read past the end of the short list or show the wrong records. The position handed to disPlay is then the index among the visible rows, so anything drawn from the position follows what the user sees and not the place in the full list. A null list still counts as zero, with or without a keyword, because the rebuild passes null straight through.

A test should pin down the counts in the example above, that null and blank keywords restore every record, that the keyword still applies after setData with null followed by new data, and that without a keyword the count follows the caller's own list. It should also check that the red span covers indices 4 to 8 of 10020045 for the keyword 0045. The two fragments compile and behave as they do now, since neither sets a keyword; giving them an input field that calls setCardKeyword is a separate step in those screens.

@@ -3,13 +3,19 @@
  * row backgrounds. The hosting screen calls setData with the list, which redraws every row; until
  * then getItemCount reports zero, so nothing is bound. Each row is inflated, rescaled by the
  * shared screen-width scale, and wrapped in a holder that looks up its nine text views once. On
- * every bind, disPlay copies the record's fields into those views.
+ * every bind, disPlay copies the record's fields into those views. While a card number keyword is
+ * set through setCardKeyword, only the records that match it get a row, and the matching part of
+ * the number is coloured.
  */
 package com.norvador.pos.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +28,24 @@
 import com.norvador.pos.utils.VipUtil;
 import com.norvador.poslib.entity.ReplaceCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipReplaceCardRecordAdapter extends RecyclerView.Adapter<VipReplaceCardRecordAdapter.VipReplaceCardRecordHolder> {
 
+    private static final int KEYWORD_COLOR = Color.RED;
+
     private Context mContext;
 
+    // Every record passed to setData, whether it has a row or not.
     private List<ReplaceCard> vipReplaceCards;
+
+    // The records that have a row. Without a keyword this is vipReplaceCards itself, otherwise a
+    // separate list of the matching records.
+    private List<ReplaceCard> shownCards;
+
+    // Null or empty means that every record is shown.
+    private String cardKeyword;
 
     public VipReplaceCardRecordAdapter(Context context) {
         this.mContext = context;
@@ -36,10 +53,53 @@
 
     /**
      * The list is kept by reference, not copied. A null list is allowed and shows an empty table.
+     * A keyword set earlier stays in force for the new list.
      */
     public void setData(List<ReplaceCard> vipReplaceCards) {
         this.vipReplaceCards = vipReplaceCards;
+        refreshShownCards();
+    }
+
+    /**
+     * Shows only the records whose old or new card number contains the keyword. Spaces around the
+     * keyword are ignored; a null or blank keyword shows every record again. While a keyword is
+     * set, later changes inside the caller's list need another call here or to setData.
+     */
+    public void setCardKeyword(String keyword) {
+        this.cardKeyword = keyword == null ? null : keyword.trim();
+        refreshShownCards();
+    }
+
+    private void refreshShownCards() {
+        if (vipReplaceCards == null || TextUtils.isEmpty(cardKeyword)) {
+            shownCards = vipReplaceCards;
+        } else {
+            List<ReplaceCard> matches = new ArrayList<>();
+            for (ReplaceCard replaceCard : vipReplaceCards) {
+                if (containsKeyword(replaceCard.getReplace_card_old_physical_num())
+                        || containsKeyword(replaceCard.getReplace_card_new_printed_num())) {
+                    matches.add(replaceCard);
+                }
+            }
+            shownCards = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String cardNum) {
+        return cardNum != null && cardNum.contains(cardKeyword);
+    }
+
+    // Colours the first match in the number. Without a match the number is returned as it is.
+    private CharSequence markKeyword(String cardNum) {
+        if (TextUtils.isEmpty(cardKeyword) || !containsKeyword(cardNum)) {
+            return cardNum;
+        }
+        int start = cardNum.indexOf(cardKeyword);
+        SpannableString marked = new SpannableString(cardNum);
+        marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + cardKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -53,12 +113,12 @@
 
     @Override
     public void onBindViewHolder(VipReplaceCardRecordHolder holder, int posi) {
-        holder.disPlay(vipReplaceCards.get(posi),posi);
+        holder.disPlay(shownCards.get(posi),posi);
     }
 
     @Override
     public int getItemCount() {
-        return vipReplaceCards == null ? 0 : vipReplaceCards.size();
+        return shownCards == null ? 0 : shownCards.size();
     }
 
     class VipReplaceCardRecordHolder extends RecyclerView.ViewHolder {
@@ -95,13 +155,13 @@
             // the branch.
             textView2.setText(VipUtil.getInstance().getBranchName(replaceCard.getBranch_num()+""));
             textView3.setText(replaceCard.getReplace_card_operator());
-            textView4.setText(replaceCard.getReplace_card_old_physical_num());
+            textView4.setText(markKeyword(replaceCard.getReplace_card_old_physical_num()));
 
             // Only the first ten characters of the old deadline are shown, so a timestamp is cut
             // down to its leading date part. An empty or null deadline shows blank. A non-empty
             // value must have at least ten characters for substring to succeed.
             textView5.setText(TextUtils.isEmpty(replaceCard.getReplace_card_old_deadline()) ? "": replaceCard.getReplace_card_old_deadline().substring(0,10));
-            textView6.setText(replaceCard.getReplace_card_new_printed_num());
+            textView6.setText(markKeyword(replaceCard.getReplace_card_new_printed_num()));
             textView7.setText(!TextUtils.isEmpty(replaceCard.getReplace_card_new_deadline()) ? replaceCard.getReplace_card_new_deadline().substring(0,10) : "");
             // The amount gets two decimals after a yuan sign, so 12.5 shows as "￥12.50".
             textView8.setText("￥" + String.format("%1.2f", replaceCard.getReplace_card_money()));
